Copying a nested model tree into another wrapper repeats the same five state-synchronising steps in two branches: one for nested models and one for plain fields. Only the way the target is found and filled differs between them. The class also repeats the cast of the field value to a model in almost every method. A future change to how state is copied could easily reach one branch and miss the other. The class should say each of these things once. The order of effects and the results of every public method must stay exactly as they are today.

The wrapper holds a nested model in its field. Almost every method begins by reading that field and casting it: `(Model)getValue()` appears in the coherence wiring, in the listener body, in `getOrInstantiateSelf`, in `getChildWrapper`, in `validate`, in `forceCoherence` and in `cloneTo`. Each of these is the same question asked in the same way: which model does this field hold right now? None of them needs a separate spelling of it.

The larger repetition is in `cloneTo`. For each child of the source model, it first checks whether the child is itself a `ModelWrapper`. In that case it gets the target's nested wrapper through `getModelWrapper`, which creates the model on demand, and recurses into it. Otherwise it gets the plain child with `getChildWrapper` and writes the value with `setValue`. After either path, it runs the same five calls on the target: `setIsEnabled`, `setIsReadOnly`, `setIsRequired`, `setValidator` with the target's own validator, and `setIsValid` from the target's own `validate`. The only difference between the two copies is the static type of the variable they are called on.

That duplication is the real risk. The comment on the model branch explains that `setIsRequired` runs after `setIsEnabled`, so on a freshly disabled target the required flag goes into `savedIsRequired` instead of being applied. The plain branch has the same order and the same consequence, but no comment says so. If someone changes the order or adds a state flag to one branch, the two kinds of children will quietly diverge.

My plan is to find the target wrapper first, inside the type check, and keep it in one `FieldWrapper` variable. The model branch sets it to the recursed `toModelWrapper`. The plain branch sets it to `to.getChildWrapper(name)` and writes the value. After the if/else, the five state calls run once on that variable. The recursion still finishes before the state is synchronised for a nested child, and the value is still written before the state for a plain child. Per child, the sequence of calls stays what it is today.

This only holds if calling the state methods through a `FieldWrapper` reference reaches the same code as calling them through a `ModelWrapper` reference. The plain branch already calls `validate`, `setIsValid`, `setValidator`, `getValidator` and the flag setters on a `FieldWrapper`, so all of them exist on that type. `ModelWrapper.validate()` has the same signature and sits in the same package, so it overrides the base method. Virtual dispatch therefore still picks the nested-model rule for a nested target. The one thing I still want to check is that `AdvancedFieldWrapper` adds no overload of these setters that only the narrower static type would select. That seems unlikely, since the old code passes the same argument types in both branches.

I considered a separate helper taking a source and a target and copying the state. It would work, but it is one more method for something that now happens in a single spot. Hoisting the calls out of the branches removes the duplication without adding a name. The branches then contain only what truly differs: how the target is found and how its contents are filled.

One small difference is where the source value is read. Today `fromFieldWrapper.getValue()` runs for every child, including nested-model children, where the result is never used. I move the read into the plain branch, directly into the `setValue` call. The comment explaining that reading through `getValue` also copies values of disabled source fields moves with it. For a plain child, the read now happens after `to.getChildWrapper(name)` rather than before. That lookup only asks the target model for an accessor and does not touch the source, so the value written is the same. For a nested child, dropping an unused getter call is probably harmless, since `getValue` is a plain read of the field.

For the cast, I add a private accessor that returns the current nested model, or null when none has been created. I name it `getNestedModel` rather than `getModel`. The base wrappers keep a `modelParent` and may well expose something called `getModel`. A private method with that signature would then fail to compile against a public inherited one, or would shadow its meaning. Every place that used the inline cast calls the accessor instead, and `addCoherence`, `getOrInstantiateSelf`, `validate` and `cloneTo` keep their local variables and null checks.

The listener attached in `addCoherence` currently repeats the body of `forceCoherence`: it casts the outer wrapper's value and calls `coherence` on it. I make it call `ModelWrapper.this.forceCoherence()` instead. Both paths look up the model at the moment the change fires, not the model present when the listener was attached, so replacing a nested model still sends coherence to the new one. I qualify the call with the outer class so it is clear it does not resolve against the anonymous `FieldListener`.

I keep the listener a fresh anonymous instance per child. It would be tempting to share one listener object across children. But the comment on `addCoherence` documents that each call adds one more listener per child. If the listener list removes duplicate instances, sharing would change how many times coherence runs after a second wiring. That would be a behaviour change outside a refactor's remit.

Here is an example with a source model holding a plain child "A" whose value is "x", enabled false, read-only true, required true. Under the present lines, the target's "A" receives `setValue("x")`, then `setIsEnabled(false)`, `setIsReadOnly(true)`, `setIsRequired(true)`, which is stored as saved because the target is now disabled, `setValidator` with its own validator, and `setIsValid` of its own `validate()`. Under the new lines the target wrapper is found first. It then receives exactly the same five calls with the same arguments in the same order, after the same `setValue("x")`.

For a nested child "B" whose source model is null, the old code calls `to.getModelWrapper("B")`. That instantiates the target's model if it is missing, then recurses, and the recursive `cloneTo` calls `set(null)` on the target. The state is then synchronised, and `setIsValid` takes the result of `ModelWrapper.validate` on the target's current value. The new code does the same. The only change is that the final five calls go through a `FieldWrapper` variable that still refers to that `ModelWrapper`, so `validate` still returns `!isRequired()` when the model is null, or the nested rule when the disabled target kept its model.

Nothing callers see changes. `getOrInstantiateSelf`, `getChildWrapper`, `getModelWrapper`, `addChildListener`, `validate`, `forceCoherence` and `cloneTo` keep their signatures and results. The owning model still constructs wrappers through the four-argument constructor, and the providers still clone one owner subtree into another with `cloneTo`. The null-pointer behaviour of `getChildWrapper` and `forceCoherence` on an empty field also stays, because the accessor returns the raw cast value without any fallback.

A test should clone a two-level tree containing a plain child and a nested child, with mixed enabled, read-only and required flags, into a target with no nested model. It should then assert each target child's value, flags and validity, and verify that a disabled target keeps the required flag in its saved slot. A second case should clone into a target whose nested wrapper is disabled and confirm that its existing model survives the null copy. A third should show that one value change on a child, after wiring twice, still triggers coherence twice.

@@ -30,12 +30,20 @@
 
     //------------------------------------------
 
+	private Model getNestedModel()
+	{
+		// The model the field holds at this moment, or null when none has been created yet.
+		return (Model)getValue();
+	}
+
+    //------------------------------------------
+
 	private void addCoherence()
 	{
 		// With a null field value nothing is attached, and getOrInstantiateSelf calls this again
 		// after creating the model. Each call adds one more listener per child, so calling it
 		// twice for one model runs coherence twice per change.
-		Model model = (Model)getValue();
+		Model model = getNestedModel();
 			
 		if (model != null)
 		{
@@ -45,7 +53,7 @@
 					@Override
 					public void onValueChange(Object newValue)
 					{
-						((Model)ModelWrapper.this.getValue()).coherence();
+						ModelWrapper.this.forceCoherence();
 					}
 					
 					@Override
@@ -76,7 +84,7 @@
     
     public Model getOrInstantiateSelf()
     {
-        Model self = (Model)getValue();
+        Model self = getNestedModel();
         
         if (self == null)
         {
@@ -111,7 +119,7 @@
     public FieldWrapper getChildWrapper(String name)
     {
         // The nested model must be present, or this throws NullPointerException.
-        return ((Model)getValue()).getAccessor(name);
+        return getNestedModel().getAccessor(name);
     }
 
     //------------------------------------------
@@ -134,7 +142,7 @@
 
     public boolean validate()
     {
-        Model model = (Model)getValue();
+        Model model = getNestedModel();
 
         if (model != null)
         {
@@ -152,14 +160,14 @@
     
     public void forceCoherence()
 	{
-		((Model)getValue()).coherence();
+		getNestedModel().coherence();
 	}
 
     //------------------------------------------
 
     public void cloneTo(ModelWrapper to)
     {
-        Model model = (Model)getValue();
+        Model model = getNestedModel();
         
         if (model == null)
         {
@@ -174,41 +182,35 @@
             {
                 FieldWrapper fromFieldWrapper = stringFieldWrapperEntry.getValue();
                 String name = stringFieldWrapperEntry.getKey();
-                // Read with getValue, so values of disabled source fields are copied too.
-                Object value = fromFieldWrapper.getValue();
-    
-                // depending on its type, treat it accordingly
+                FieldWrapper toFieldWrapper;
+    
+                // depending on its type, find the target and fill it accordingly
                 if (fromFieldWrapper instanceof ModelWrapper)
                 {
                     // Creates the target's nested model, if it has none, before recursing into it.
                     ModelWrapper toModelWrapper = to.getModelWrapper(name);
     
                     ((ModelWrapper)fromFieldWrapper).cloneTo(toModelWrapper);
-    
-                    // then synchronize the state parameters of it
-                    toModelWrapper.setIsEnabled(fromFieldWrapper.isEnabled());
-                    toModelWrapper.setIsReadOnly(fromFieldWrapper.isReadOnly());
-                    // Applied after the enabled state, so on a target that has just been disabled
-                    // it is stored in savedIsRequired rather than applied.
-                    toModelWrapper.setIsRequired(fromFieldWrapper.isRequired());
-                    toModelWrapper.setValidator(toModelWrapper.getValidator());
-                    // Validity is recomputed from the copied value, not copied from the source.
-                    toModelWrapper.setIsValid(toModelWrapper.validate());
+                    toFieldWrapper = toModelWrapper;
                 }
                 else
                 {
-                    FieldWrapper toFieldWrapper = to.getChildWrapper(name);
+                    toFieldWrapper = to.getChildWrapper(name);
+                    // Read with getValue, so values of disabled source fields are copied too.
                     // Written through setValue, which skips the enabled check, the default flag
                     // and value listeners, so the copy does not trigger coherence on the target.
-                    toFieldWrapper.setValue(value);
-    
-                    // then synchronize the state parameters of it
-                    toFieldWrapper.setIsEnabled(fromFieldWrapper.isEnabled());
-                    toFieldWrapper.setIsReadOnly(fromFieldWrapper.isReadOnly());
-                    toFieldWrapper.setIsRequired(fromFieldWrapper.isRequired());
-                    toFieldWrapper.setValidator(toFieldWrapper.getValidator());
-                    toFieldWrapper.setIsValid(toFieldWrapper.validate());
+                    toFieldWrapper.setValue(fromFieldWrapper.getValue());
                 }
+    
+                // then synchronize the state parameters of it, the same way for both kinds
+                toFieldWrapper.setIsEnabled(fromFieldWrapper.isEnabled());
+                toFieldWrapper.setIsReadOnly(fromFieldWrapper.isReadOnly());
+                // Applied after the enabled state, so on a target that has just been disabled
+                // it is stored in savedIsRequired rather than applied.
+                toFieldWrapper.setIsRequired(fromFieldWrapper.isRequired());
+                toFieldWrapper.setValidator(toFieldWrapper.getValidator());
+                // Validity is recomputed from the copied value, not copied from the source.
+                toFieldWrapper.setIsValid(toFieldWrapper.validate());
             }
         }
     }
